A few tuning fields are derived from other fields when the class loads: trackEndOffset, startingDepth, sideTilt and rudderOffsets. Every input is a writable static, so tuning code or a debug screen can change screenHeight, laneCountFactor or tiltStepA while the game runs. When that happens, the derived values quietly keep their load-time results and drift out of step with their inputs. I want a supported way to bring all derived values back in line with the current inputs after such a change. Code that already holds the tilt arrays should see the new values, and the documentation should say how this works.

Today the derived values are plain static field initializers. trackEndOffset is screenHeight - (horizonOffset + hudMargin). startingDepth is -(maxDistanceCap * laneCountFactor + minDistance). sideTilt holds {tiltStepA, 0, 0} and rudderOffsets holds {tiltStepA / 2, 0, -(tiltStepA / 2)}. Each is evaluated exactly once, in declaration order, while the class initializes. The comments already admit this. The class doc says later edits to the inputs do not recompute the derived fields, and the trackEndOffset and sideTilt comments repeat it for their own fields.

The cause is structural. All of these inputs are non-final and most are package-visible, so writing them is clearly part of how the class is meant to be used. Yet nothing in the class applies the formulas a second time. A maintainer who sets screenHeight to 360 at run time gets a trackEndOffset that still reads 230, and nothing signals that anything is off.

I considered turning the derived fields into getters that compute on every read. That would change how callers reach them. The test and example code read fields such as JetBoatTuning.laneCountFactor and the band fields directly, and other code very probably reads trackEndOffset and startingDepth the same way. Replacing fields with methods would break those reads. Making the inputs private behind setters would break every writer for the same reason.

So I keep every field exactly as it is and add one package-level static method, refreshDerivedValues(). It reapplies the same four formulas to the inputs as they currently stand. This is the smallest change that gives callers a supported way out without altering any value they read today. It also matches the file's own style of shared mutable state.

The formulas in the method copy the initializers character for character. For startingDepth that keeps the int multiplication happening before the widening to float, so the result is identical to the initializer for any input. The overflow caveat in the startingDepth comment then applies equally to the refresh. I extend that comment to say so instead of quietly fixing the arithmetic, because a different formula would give refreshed values that no longer match the load-time ones.

The two arrays need more thought. sideTilt and rudderOffsets are non-final, and callers may hold a reference to either array. If the refresh simply assigned new arrays, anyone holding the old reference would keep seeing stale numbers. I therefore refill them in place.

Because the references are not final, some code may already have swapped in an array of another length, or even null. Writing index 2 into a shorter array would throw ArrayIndexOutOfBoundsException. In that one case the method allocates a fresh three-element array first. This keeps the method total without changing behaviour in the normal case, where the arrays still have their original length of three.

A few comments become false and must be mended. The class doc says the class declares no methods, and that later edits do not recompute the derived fields. The hudMargin comment says that field is read only by the trackEndOffset initializer. The comment above minDistance and maxDistanceCap says both are read only by the startingDepth initializer. The trackEndOffset and sideTilt comments say the value stays put. Each now mentions that the refresh reads or rewrites the field. The rudderOffsets comment gets a sentence noting that the same truncation applies on refresh. The local tables in the static block are discarded after loading, so there is nothing there to refresh.

Take laneCountFactor set to 4. Under the present lines startingDepth stays at -52000.0f indefinitely. After a refresh it becomes -(16000 * 4 + 4000) = -68000.0f. Take screenHeight set to 360. trackEndOffset stays 230 today, and after a refresh it becomes 360 - (50 + 40) = 270.

Take tiltStepA set to 12. Today sideTilt remains {10, 0, 0} and rudderOffsets remains {5, 0, -5}. After a refresh, the same array objects hold {12, 0, 0} and {6, 0, -6}. With tiltStepA at 11, rudderOffsets becomes {5, 0, -5} through integer division, just as the existing comment describes for the initializer.

Calling the method without any prior change must be a no-op. It should leave 230, -52000.0f, {10, 0, 0} and {5, 0, -5}. That property matters because callers can then refresh defensively after any batch of tuning edits.

A test should pin several things down. It should check that idempotence on fresh values. It should change each input, refresh, and assert the values above. It should confirm that the references of sideTilt and rudderOffsets are unchanged after the refresh, and that a replaced short array is reallocated to length three. Since all of this is shared static state, the test has to restore the original inputs and refresh again afterwards. Otherwise tests such as the existing constants test, which reads laneCountFactor, could see altered values depending on run order.

@@ -1,9 +1,10 @@
 /**
- * Holds the game's tuning values and fixed tables as static fields and declares no methods, so all
- * of it is shared class-level state. Most fields are neither final nor private, so any class in
- * the same package can read or overwrite them at run time. A few fields are computed from earlier
- * ones while the class initializes, in the order they are written, and later edits to their inputs
- * do not recompute them. The rest is numeric lookup tables for lanes, sway, bands and track
+ * Holds the game's tuning values and fixed tables as static fields, so all of it is shared
+ * class-level state. Most fields are neither final nor private, so any class in the same package
+ * can read or overwrite them at run time. A few fields are computed from earlier ones while the
+ * class initializes, in the order they are written. Later edits to their inputs do not recompute
+ * them on their own; call refreshDerivedValues() after changing those inputs to bring the derived
+ * fields back in line. The rest is numeric lookup tables for lanes, sway, bands and track
  * segments, plus string tables for credits, help pages, menu labels and resource paths.
  */
 public final class JetBoatTuning {
@@ -13,13 +14,15 @@
 	static int screenHeight = 320;
 	static int horizonOffset = 50;
 	/**
-	 * Private, and read only by the trackEndOffset initializer below.
+	 * Private, and read only when computing trackEndOffset, both in its initializer below and in
+	 * refreshDerivedValues().
 	 */
 	private static int hudMargin = 40;
 	/**
-	 * Computed once when the class initializes, from the three fields declared above it: 320 - (50
+	 * Computed when the class initializes, from the three fields declared above it: 320 - (50
 	 * + 40) = 230. Changing screenHeight, horizonOffset or hudMargin later leaves this value at
-	 * 230.
+	 * 230 until refreshDerivedValues() is called, which applies the same formula to the current
+	 * inputs.
 	 */
 	static int trackEndOffset = screenHeight - (horizonOffset + hudMargin);
 
@@ -157,14 +160,16 @@
 	static int rightLimit = 100;
 
 	/**
-	 * Both private fields are read only by the startingDepth initializer.
+	 * Both private fields are read only when computing startingDepth, both in its initializer and
+	 * in refreshDerivedValues().
 	 */
 	private static int minDistance = 4000;
 	private static int maxDistanceCap = 16000;
 	/**
 	 * The product is computed in int before widening to float: -(16000 * 3 + 4000) = -52000,
 	 * stored as -52000.0f. Raising maxDistanceCap or laneCountFactor far enough would overflow the
-	 * int multiplication before the conversion happens.
+	 * int multiplication before the conversion happens. refreshDerivedValues() uses the same
+	 * expression, so the same overflow applies there.
 	 */
 	static float startingDepth = -(maxDistanceCap * laneCountFactor + minDistance);
 
@@ -187,7 +192,7 @@
 
 	/**
 	 * Copies tiltStepA's value at class initialization, giving {10, 0, 0}. Later writes to
-	 * tiltStepA do not reach this array.
+	 * tiltStepA do not reach this array until refreshDerivedValues() is called, which refills it.
 	 */
 	static int[] sideTilt = {
 			tiltStepA, 0, 0
@@ -195,7 +200,7 @@
 
 	/**
 	 * Integer division truncates, so tiltStepA = 10 gives {5, 0, -5}, and an odd value such as 11
-	 * would also give {5, 0, -5}.
+	 * would also give {5, 0, -5}. refreshDerivedValues() refills it with the same truncation.
 	 */
 	static int[] rudderOffsets = {
 			tiltStepA / 2, 0, -(tiltStepA / 2)
@@ -207,6 +212,36 @@
 		// Both arrays are locals of the static block and are discarded when it ends. After the
 		// first mark in depthMarks, the gaps are 16000 each (19500, 35500, 51500).
 		int[] tiltSteps = {tiltStepA, 0, -tiltStepA};
+	}
+
+	/**
+	 * Recomputes every field that is derived from other tuning values at class initialization,
+	 * using the inputs as they stand now: trackEndOffset, startingDepth, sideTilt and
+	 * rudderOffsets. Call it after changing screenHeight, horizonOffset, laneCountFactor or
+	 * tiltStepA at run time. The formulas are the same as in the field initializers, so calling it
+	 * without any prior change leaves every value as it was.
+	 * <p>
+	 * sideTilt and rudderOffsets are refilled in place when they still hold three elements, so
+	 * code that keeps a reference to either array sees the new values. An array that was replaced
+	 * with one of another length, or with null, is replaced again with a fresh three-element array.
+	 */
+	static void refreshDerivedValues() {
+		trackEndOffset = screenHeight - (horizonOffset + hudMargin);
+		startingDepth = -(maxDistanceCap * laneCountFactor + minDistance);
+
+		if (sideTilt == null || sideTilt.length != 3) {
+			sideTilt = new int[3];
+		}
+		sideTilt[0] = tiltStepA;
+		sideTilt[1] = 0;
+		sideTilt[2] = 0;
+
+		if (rudderOffsets == null || rudderOffsets.length != 3) {
+			rudderOffsets = new int[3];
+		}
+		rudderOffsets[0] = tiltStepA / 2;
+		rudderOffsets[1] = 0;
+		rudderOffsets[2] = -(tiltStepA / 2);
 	}
 
 	static int segmentZeroStart = 0;
